A SensorArray document should hold a single SensorArray root, but the wrapper lets that break in two ways. Calling addNewSensorArray1 when the document already has one (for example after setSensorArray1) quietly appends a second. And if a document already holds several, for instance after parsing malformed input, setSensorArray1 updates only the first and leaves the stale extras in place. Either way the document serialises with more than one root and is no longer a valid SensorArray document. Setting the element should leave exactly one child. Asking for a new one when one already exists should fail clearly instead of corrupting the document.

The class wraps a document whose root is meant to be one SensorArray element. All three accessors go through get_store() with the single name SENSORARRAY1. getSensorArray1 asks for index 0. setSensorArray1 finds index 0, appends a child only if none is found, and copies the value into it. addNewSensorArray1 calls add_element_user unconditionally. The comment on addNewSensorArray1 already admits that calling it after setSensorArray1 leaves two children. Nothing in the class ever looks past index 0 or counts how many SensorArray children exist.

That causes two problems. The first comes from the class's own API: setSensorArray1 followed by addNewSensorArray1 gives a document with two SensorArray roots. The second comes from input: a document that already arrives with several SensorArray children keeps them all. setSensorArray1 writes into the first and never touches the rest, so a caller who thinks they replaced the content still ships the old elements alongside. A document node can only have one root element, so both outcomes are invalid XML documents, not just odd data.

I see two reasonable behaviours for addNewSensorArray1 when a child exists. It could silently remove the existing child and append a fresh empty one, or it could refuse. Silent replacement throws away data the caller may not know was there. It also makes the method behave like setSensorArray1 under a misleading name. I prefer to throw an IllegalStateException whose message points the caller to setSensorArray1 or getSensorArray1. On a fresh document, where the count is 0, the method still appends and returns the new element exactly as before, so the normal build-from-scratch path is unchanged.

For setSensorArray1 the right move is to normalise. After the value is copied into the first child, every SensorArray child beyond index 0 is removed. I do this in a small private helper, removeExtraSensorArrays. It reads count_elements for SENSORARRAY1 and removes from the highest index down with remove_element, so the indices of the remaining children never shift under the loop. Both calls belong to the same XMLBeans store the file already uses for find_element_user and add_element_user. The helper does not lock on its own. Its only caller already holds monitor() and has run check_orphaned(), and I say so in its doc comment.

The order inside setSensorArray1 matters. The copy into the first child has to happen before the extras are deleted. A caller might pass one of the duplicate children as the new value, for example the second SensorArray it just read from a parsed document. Because target.set copies the content, deleting that duplicate afterwards is harmless. The opposite order would delete the source before reading it.

Here are two examples. First, take a parsed document with two SensorArray children, A and B, and call setSensorArray1(X). Today, find_element_user at index 0 returns A, A receives X's content, and B stays, so the count stays 2. With the helper in place, A receives X's content, the count is 2, and index 1 is removed, so the document ends with exactly one SensorArray holding X. Second, take an empty document, call setSensorArray1(X), then addNewSensorArray1(). Today the count goes from 1 to 2 and a second empty root is returned. Now count_elements reports 1, the method throws IllegalStateException, and the document still holds the single X element.

getSensorArray1 keeps returning the first child, or null when there is none. Reading leniently from a malformed document is still useful, and throwing from a getter would make such documents impossible to repair. I only extend its comment to say that with duplicates the first one wins and that setSensorArray1 clears the rest. Several comments become false or incomplete and need fixing: the header, which now states the single-root rule; the setSensorArray1 comment; and the addNewSensorArray1 comment, which currently documents the very behaviour I'm removing.

The one change a caller would notice is the new exception from addNewSensorArray1 when a SensorArray is already present. Code that relied on getting a second root was producing an invalid document anyway, and I know of no caller of this class elsewhere in the program. setSensorArray1 still has the same signature and still creates the child when it is missing. The only difference is that superfluous siblings disappear.

Tests should pin down these cases. addNewSensorArray1 on an empty document returns a non-null element and leaves a count of 1. addNewSensorArray1 after setSensorArray1 throws IllegalStateException and leaves the count at 1. setSensorArray1 on a document parsed with two or three SensorArray children leaves a count of 1, whose content equals the value passed in. Passing the second duplicate itself as the value must also end with that content in the single remaining child.

@@ -2,6 +2,8 @@
  * Wraps a document whose root is a "SensorArray" element and extends SensorDocumentImpl. The get,
  * set and add methods each lock on monitor() and call check_orphaned(). Each then reads or writes
  * the SensorArray child through get_store(), under the one name held in SENSORARRAY1.
+ * A document has exactly one root, so setSensorArray1 drops any extra SensorArray children and
+ * addNewSensorArray1 refuses to append a second one.
  */
 package net.opengis.sensorML.impl;
 
@@ -27,10 +29,24 @@
     }
 
     /**
+     * Removes every "SensorArray" child after the first, so the document keeps a single root.
+     * Callers must already hold monitor() and have called check_orphaned().
+     */
+    private void removeExtraSensorArrays() {
+        int count = this.get_store().count_elements(SensorArrayDocumentImpl.SENSORARRAY1);
+        // Remove from the end so the indices of the remaining children do not shift.
+        while (count > 1) {
+            count--;
+            this.get_store().remove_element(SensorArrayDocumentImpl.SENSORARRAY1, count);
+        }
+    }
+
+    /**
      * Gets the "SensorArray" element
      */
     public SensorArrayType getSensorArray1() {
-        // Returns the first SensorArray child, or null when the document has none yet.
+        // Returns the first SensorArray child, or null when the document has none yet. If a parsed
+        // document holds several, the first one wins; setSensorArray1 clears the rest.
         synchronized(this.monitor()) {
             this.check_orphaned();
             SensorArrayType target = null;
@@ -47,7 +63,9 @@
      */
     public void setSensorArray1(final SensorArrayType sensorArray1) {
         // Copies the value into the existing SensorArray child and appends one first only if it is
-        // missing, so repeated calls keep a single child.
+        // missing, then removes any further SensorArray children, so the document always ends with
+        // a single child. The copy happens before the removal, so passing one of those extra
+        // children as the value is safe.
         synchronized(this.monitor()) {
             this.check_orphaned();
             SensorArrayType target = null;
@@ -57,6 +75,7 @@
                 target = (SensorArrayType) this.get_store().add_element_user(SensorArrayDocumentImpl.SENSORARRAY1);
             }
             target.set(sensorArray1);
+            this.removeExtraSensorArrays();
         }
     }
 
@@ -64,10 +83,14 @@
      * Appends and returns a new empty "SensorArray" element
      */
     public SensorArrayType addNewSensorArray1() {
-        // Appends without checking for an existing child, so calling it after setSensorArray1
-        // leaves two.
+        // Appends only when the document has no SensorArray child yet; a second root would make the
+        // document invalid, so an existing child is reported instead of duplicated.
         synchronized(this.monitor()) {
             this.check_orphaned();
+            if (this.get_store().count_elements(SensorArrayDocumentImpl.SENSORARRAY1) > 0) {
+                throw new IllegalStateException(
+                    "document already holds a SensorArray element; use setSensorArray1 or getSensorArray1 instead");
+            }
             SensorArrayType target = null;
             target = (SensorArrayType) this.get_store().add_element_user(SensorArrayDocumentImpl.SENSORARRAY1);
             return target;
